The search history in the search screen is meant to be newest first, but a term that is already in the list keeps its old position when it is searched again. A term used every day can sit at the bottom of the ten saved entries, and it is the next one dropped when a new term arrives. Searching a term again should bring it back to the top of that mode's history. It should still appear only once, and the list should still hold at most ten entries. First-time terms should behave exactly as they do now.

At the moment the keyboard's search action reads the stored history, which is one string under the key search joined by "#". It splits that string, skips empty pieces and copies the entries into a second list. It then changes anything only when the list does not already contain the trimmed term. If the term is new, the code drops index 9 when the list holds exactly 10 entries, puts the term at index 0 and writes the list back as "#" plus each entry. If the term is already present, nothing is written and showHistory just redraws the same order.

That conflicts with what the history is for. The header comment and the inline comments both describe the list as newest first. A repeated search is the most recent search, yet it stays wherever it was first recorded. The inline comment states this plainly: repeating a term neither duplicates it nor moves it to the front. The practical cost comes from the limit. Once ten terms are stored, each new term evicts the last entry, so a term the user keeps coming back to can be evicted while terms used once survive above it.

What I want is most-recently-used behaviour. Searching a term removes any copy of it from its old place, puts it at index 0 and saves the list. The size limit applies only to what is left after the term's own copy is removed. That way a repeated term never pushes anything out, and a new term pushes out the oldest entry just as before.

The code already hints at one approach. I could keep the contains check and add a branch that removes the term and reinserts it. That would leave two nearly identical paths and keep the pointless copy from arrayList into arrayList2. A simpler approach is to filter the term out while parsing, so the parsed list never contains it. Then the code trims the list to make room, inserts the term first and always writes. Both cases collapse into one path. I also want this logic out of the anonymous listener, where it sits six tabs deep between the keyboard handling and the launch of the results screen. I will move it into a private method, recordSearch, next to showHistory. The listener then calls it and calls showHistory once.

The limit of 10 currently appears as two bare numbers, the size()==10 test and remove(9), and they have to agree. I will give it a private constant, MAX_HISTORY, set to 10. Other files cannot see it, so nothing outside changes. Instead of removing one fixed index, I will remove from the end while the size is at least MAX_HISTORY. With the present writer the stored string probably never exceeds ten entries, but a loop costs nothing and keeps the limit correct whatever the file holds.

The first write has to stay as it is. When the stored string is empty, the current code stores the bare term with no leading "#", and the comment there notes that both shapes parse the same way. recordSearch keeps that branch and returns early. A first search of "a" in an empty mode still saves "a". Keeping it also means I do not change the shape of a string that other readers of these preference files may probably rely on.

Here is one example. The stored value is "#c#a#b" and the user searches "a". Today the list contains "a", so nothing is written and the history still shows c, a, b. With the new method, parsing skips "a" and leaves c and b. Two entries is below the limit, so nothing is trimmed. The term goes first and "#a#c#b" is saved. Searching "d" on the same "#c#a#b" gives "#d#c#a#b" both today and after the change, because a new term follows the same steps as before.

A second example shows the limit. Take ten stored entries, "#j#i#h#g#f#e#d#c#b#a". Searching "e" today writes nothing. Under the new lines, parsing leaves nine entries without "e". Nine is below 10, so nothing is trimmed, and the saved value is "#e#j#i#h#g#f#d#c#b#a". That is still ten entries and none is lost. Searching "k" instead leaves ten parsed entries. The loop removes "a", and "#k#j#i#h#g#f#e#d#c#b" is saved, which matches what the present code produces.

There are some edge cases. A history that holds just the bare "a", searched for "a" again, now filters down to an empty list and is saved as "#a" instead of being left alone. Both strings parse to the same single entry, so the displayed list does not change. A term already at the front is rewritten in the same order, which shows no difference. If the stored string somehow held the same term twice, the filter removes every copy, so the term ends up listed once. The old contains check would have left both copies in place. Matching stays exact, because it compares each split piece to the trimmed term with equals, which is what the contains check on the copied list did.

There are two things I will leave alone on purpose. showHistory strips tabs and newlines before splitting, but the save path never did, and I keep it that way. If I parsed the stored string the way showHistory does, an entry with an internal tab would be rewritten without it on the next search, and that would quietly change saved data. I also do not touch terms containing "#", which already split into several entries. That is separate from ordering.

The split field is still assigned in the save path, as it is now, and showHistory still assigns it and the arrayList field. The Chinese comment about removing duplicates and keeping at most 10 stays with the code it describes, because it is still accurate. The comments that are no longer true go: the one about copying the stored order and the one claiming a repeat is not moved. The class header gets a clause saying a repeated term moves back to the top, and the javadoc of the new method carries both worked examples.

The blank-input path, the keyboard hiding, the return values of onEditorAction and the intents for each mode, with their msg1 values of 53, 52 and 51 and the reasch extra, all stay exactly as written. The new call sits where the old block was, before those launches. The history is still saved and redrawn before the results screen opens. The call sequence in the listener is now recordSearch followed by showHistory, which matches the old empty-history branch and the old non-empty branch, since both ended in showHistory.

Tests exist that open the FUN_SEARCH mode more than once, so history in the funsearch file carrying over between openings is probably already covered there. A test for this change should pin down several things: searching an existing middle entry moves it to index 0 without changing the entry count; a repeated term appears only once; a full list of ten keeps all ten when a stored term is repeated and drops only the last entry when a new term arrives; and the first search in an empty mode still stores the bare term.

The four modes share this one method through the sp field chosen in onCreate. The behaviour is the same for funsearch, messageearch, myfriends and mykehu without any per-mode handling. clearHistorySearch keeps writing an empty string, and the next search after a clear goes through the empty branch again.

@@ -2,8 +2,8 @@
  * Offers search in one of four modes, picked by the msg1 intent extra, each keeping its history in
  * its own SharedPreferences file. The history is one string under the key search, with entries
  * joined by "#" and newest first. showHistory parses that string into the list and hides the
- * section when it is empty. Pressing the keyboard's search key records the term and then opens the
- * results screen for the mode.
+ * section when it is empty. Pressing the keyboard's search key records the term, moving a term that
+ * is already in the history back to the top, and then opens the results screen for the mode.
  */
 package software.alsanex.variety.activity;
 
@@ -40,6 +40,11 @@
 	public static final int MESSAGE_SEARCH = 2 ;
 	public static final int MY_FRIENDS = 3 ;
 	public static final int MY_KEHU = 4 ;
+	
+	/**
+	 * The most entries one history file keeps; recording a new term beyond this drops the oldest.
+	 */
+	private static final int MAX_HISTORY = 10 ;
 	
 	@ViewInject(click="cancalSearch" , id=R.id.cancel_search)
 	TextView tvCancal ;
@@ -95,47 +100,8 @@
 						return false;
 					}else{
 						
-						ArrayList<String> arrayList = new ArrayList<String>();
-						String search = sp.getString("search", "");
-						// The first entry is stored without a leading #, and later writes start
-						// with one; the split skips the empty piece either way.
-						if(TextUtils.isEmpty(search)){
-							sp.edit().putString("search", trim).commit();
-							showHistory();
-						}else{
-							//当搜索历史不为空时候需要移除重复的，保存最多10条
-							split = search.split("#");
-							for(int i =0 ; i<split.length ; i++){
-								if(!TextUtils.isEmpty(split[i]))
-									arrayList.add(split[i]);
-							}
-							//复制
-							ArrayList<String> arrayList2 = new ArrayList<String>();
-							// Copies the stored order (newest first) before adding; the list is
-							// saved back in this same order.
-							for(int i=0 ; i<arrayList.size() ; i++){
-								arrayList2.add(arrayList.get(i));
-							}
-							// Only a new term changes the history, so repeating a term neither
-							// duplicates it nor moves it to the front. At 10 entries the last,
-							// oldest one is dropped before the new term goes first. For example,
-							// "#c#a#b" plus d is saved as "#d#c#a#b".
-							if(!arrayList2.contains(trim)){
-								if(arrayList2.size()==10){
-									arrayList2.remove(9);
-									arrayList2.add(0,trim);
-								}else
-									arrayList2.add(0,trim);
-								String ssp = "";
-								for(int i=0 ; i<arrayList2.size() ; i++){
-									if(!TextUtils.isEmpty(arrayList2.get(i))){
-										ssp += "#"+arrayList2.get(i);
-									}
-								}
-								sp.edit().putString("search", ssp).commit();
-							}
-							showHistory();
-						}
+						recordSearch(trim);
+						showHistory();
 						
 						// The msg1 extra tells FunSearchListActivity which search to run: 53 for
 						// FUN_SEARCH, 52 for MY_KEHU and 51 for MY_FRIENDS. MESSAGE_SEARCH opens
@@ -195,6 +161,40 @@
 		}
 	}
 	
+	/**
+	 * Saves a searched term at the top of the history. A term that is already stored is taken out
+	 * of its old place first, so it appears once and moves to the front; a new term pushes out the
+	 * oldest entries once MAX_HISTORY is reached. For example, "#c#a#b" plus a is saved as
+	 * "#a#c#b", and plus d as "#d#c#a#b".
+	 */
+	private void recordSearch(String trim){
+		String search = sp.getString("search", "");
+		// The first entry is stored without a leading #, and later writes start with one; the
+		// split skips the empty piece either way.
+		if(TextUtils.isEmpty(search)){
+			sp.edit().putString("search", trim).commit();
+			return;
+		}
+		//当搜索历史不为空时候需要移除重复的，保存最多10条
+		split = search.split("#");
+		ArrayList<String> history = new ArrayList<String>();
+		for(int i =0 ; i<split.length ; i++){
+			if(!TextUtils.isEmpty(split[i]) && !split[i].equals(trim))
+				history.add(split[i]);
+		}
+		// Trims from the end, the oldest side, until there is room for the term at the front;
+		// a loop keeps the limit even if the stored string ever holds more entries.
+		while(history.size() >= MAX_HISTORY){
+			history.remove(history.size()-1);
+		}
+		history.add(0,trim);
+		String ssp = "";
+		for(int i=0 ; i<history.size() ; i++){
+			ssp += "#"+history.get(i);
+		}
+		sp.edit().putString("search", ssp).commit();
+	}
+	
 	public void cancalSearch(View v){
 		finish();
 	}
